The market screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It jumps back to the tab the launching screen asked for, and view events for tabs already seen get logged a second time. A tab index outside the four tabs passed by a caller is also used as is, and the ad callback indexes the per-tab flags with it. The screen should come back on the tab the user last had open and count each tab once per visit. Any requested tab should resolve to a real one.

Today `onCreate` calls `readIntentExtras` and then `init`, and nothing looks at `savedInstanceState`. `readIntentExtras` sets `itemType` straight from the intent extra, or leaves it at 0 when there are no extras. When the user swipes, `onPageSelected` overwrites `itemType` with the new position. None of that is kept when the activity is destroyed and rebuilt. After a rotation the fresh instance reads the intent again and `refreshPager` calls `viewPager.setCurrentItem(itemType)` with the original value. The user is pulled back to the tab the caller asked for, not the one they were reading.

The same recreation also throws away `viewedTabs`, because `init` always allocates `new boolean[tabCount]`. `trackItemView` relies on that array to log each tab at most once. After a rotation, `refreshPager` calls `trackItemView(itemType)` directly and the tab is reported again as a new VIEW_ITEM. Any tab the user swipes back to is reported again too.

The second weakness is the range of `itemType`. The intent value is taken without any check. The comment in `onAdLoaded` says `itemType` must stay in 0..3 because it indexes `tabAdFlags`, which has `tabCount` entries. With an extra of 7, if the ad loads before the first pager refresh, the ad callback evaluates `tabAdFlags[7]` and throws ArrayIndexOutOfBoundsException on the main thread. `setCurrentItem(7)` clamps inside the pager and fixes the field only through `onPageSelected`, after a data task has finished. With -1 the field is never fixed, because the pager is already on tab 0 and `onPageSelected` does not fire. Since I am about to add a second source for `itemType`, the saved state, I want both sources to go through one clamp into 0..`tabCount - 1`. Only then is that comment's requirement actually guaranteed.

For saving I use the activity's own `onSaveInstanceState`. It covers both rotation and process death, which a plain field or a static would not. I store `itemType` under an int key and `viewedTabs` as a boolean array. The keys are private constants prefixed with the class name. They live only in the instance-state bundle, so no server or stored setting depends on them. I also considered letting the ViewPager's own saved state restore the page. But `refreshPager` forces `setCurrentItem(itemType)` after every task, so the field has to be right anyway. Persisting the field is the simpler and more direct fix.

Restoring happens in a small helper called between `readIntentExtras` and `init`, so a saved tab wins over the intent's tab. It reads the int with the current `itemType` as the default, so an older bundle without the key leaves the intent value in place, and then clamps it. The boolean array is accepted only when it is non-null and exactly `tabCount` long. A mismatched array could otherwise make `trackItemView` index past its end. `init` then allocates `viewedTabs` only when it is still null or has the wrong length, rather than overwriting what was restored. The clamp helper is also applied at the end of `readIntentExtras`, which keeps that method's existing comment about 0 as the fallback true.

Take two examples. Launched with an extra of 1, the user swipes to tab 2 and rotates. Today `itemType` comes back as 1, the pager shows tab 1, and the Gold tab's earlier view is forgotten, so returning to it logs again. With the change, `onSaveInstanceState` writes 2 and {false, true, true, false}. The restore puts `itemType` at 2 and keeps the array, so the pager reopens on tab 2 and `trackItemView(2)` returns early. Launched with an extra of 7, the present code keeps 7 until the first pager refresh, and the ad listener crashes on `tabAdFlags[7]` if the ad loads first. The new code turns it into 3, the Fuel tab.

The comment in `trackItemView` says each tab is logged at most once per activity instance. That stops being true once the array survives recreation, so I reword it to say once per visit to the screen, including recreation. The `onAdLoaded` comment stays accurate, because the clamp now enforces what it demands. `onPageSelected` still receives raw pager positions. Those come from the label array's length, which is probably four, and that path is unchanged.

Callers are unaffected. Both launching screens just build an Intent for this class and may or may not add the item-type extra. A valid extra between 0 and 3 behaves exactly as before on first launch. No extra still gives tab 0. Nothing about the data tasks, the wait dialog, the tutorial or ad visibility changes. `tabAdFlags` and `adErrorCode` are not saved, because the data tasks recompute the flags and a new ad load sets the error code again.

`onSaveInstanceState` cannot run before `init` has allocated `viewedTabs`, since `onCreate` calls `init` directly. Still, I only put the array when it is non-null. The restore side already tolerates a missing array. Writing `itemType` unconditionally is fine, since it is always a valid int.

A test should start the activity with an extra of 2, select tab 3, and recreate the activity. It should then assert that the pager's current item is 3 and that no second VIEW_ITEM event is logged for tab 3. Further cases are an extra of 9 resolving to 3, an extra of -4 resolving to 0, and a saved bundle whose boolean array has the wrong length being ignored without an exception.

@@ -67,6 +67,10 @@
 	private boolean[] tabAdFlags = new boolean[tabCount];
 	private int adErrorCode = -1;
 	
+	// Keys for the selected tab and the already tracked tabs in the saved instance state.
+	private static final String STATE_ITEM_TYPE = "MarketData.itemType";
+	private static final String STATE_VIEWED_TABS = "MarketData.viewedTabs";
+	
 	/**
 	 * Refreshes the per-tab sponsor flags. Tabs 0 to 2 query keys "3", "4" and "5" (3 + q), and
 	 * tab 3 queries "15".
@@ -96,6 +100,7 @@
 		analytics = ((sm3DIRApplication)getApplication()).getFirebaseAnalytics();
 		
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		init();
 	}
 	
@@ -112,6 +117,17 @@
 		analytics.setCurrentScreen(this, getResources().getString(R.string.MarketDataScreenName), null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last selected and the tabs already tracked, so a recreated
+		// activity reopens on the same tab without logging those tabs again.
+		outState.putInt(STATE_ITEM_TYPE, itemType);
+		if (viewedTabs != null) {
+			outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
+		}
+	}
+	
 	// *************************************** Main Methods ********************************************
 	private void init() {
 		if (sm3MDNew.controller == null) {
@@ -121,7 +137,10 @@
 		regionIndex = sm3MDNew.controller.getLanguageIndex(this);
 		marketTypeface = sm3MDNew.controller.typeface;
 		
-		viewedTabs = new boolean[tabCount];
+		// viewedTabs may already hold the tabs restored from the saved instance state.
+		if (viewedTabs == null || viewedTabs.length != tabCount) {
+			viewedTabs = new boolean[tabCount];
+		}
 		
 		findViewById(R.id.PagerHolderMainRlTitle).setVisibility(View.GONE);
 		setUpPager();
@@ -195,6 +214,30 @@
 			// Without extras, itemType stays 0. If the key is missing, getInt also returns 0.
 			itemType = extras.getInt(getResources().getString(R.string.IntentExtra_ItemType));
 		}
+		// Out-of-range values are moved to the nearest tab, so itemType always indexes tabAdFlags.
+		itemType = clampTab(itemType);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The tab the user last selected wins over the tab passed in the intent.
+		itemType = clampTab(savedInstanceState.getInt(STATE_ITEM_TYPE, itemType));
+		boolean[] savedViewedTabs = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+		if (savedViewedTabs != null && savedViewedTabs.length == tabCount) {
+			viewedTabs = savedViewedTabs;
+		}
+	}
+	
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabCount) {
+			return tabCount - 1;
+		}
+		return position;
 	}
 	
 	// ******************************** Loading Pager and Other Methods**********************************
@@ -294,7 +337,7 @@
 	}
 	
 	private void trackItemView(int position) {
-		// Each tab is logged at most once per activity instance.
+		// Each tab is logged at most once per visit to the screen, including recreation.
 		if (position >= tabCount || viewedTabs[position]) return;
 		viewedTabs[position] = true;
 
